When the music panel misbehaves, there is almost nothing to go on. A transport button pressed with no usable player receiver does nothing and leaves no trace. A broken or half-parsed saved player setting only prints a stack trace, with no word on which player fields changed. A failed player launch is swallowed entirely. The panel's lifecycle and volume state are not logged either. Each of these silent paths should leave a clear debug-log line, in the panel's existing logging style, saying what was attempted and with which player values. Visible behaviour must stay exactly as it is.

The panel already logs through DebugLog.logDebug with a false flag: once when the view is created, once before the player is set, and once for the raw player string. Everything else it does is silent. That matters because most of its work is addressed to a third-party component through broadcasts and intents. When that work fails, nothing on screen says so.

The clearest gap is in sendMediaKey. The guard checks that both playerInfo.pkg and playerInfo.receiverClass are non-null and non-empty. If either is missing it returns, and the comment above it says the key is "dropped without notice". MediaControlClickListener calls this for the previous, next and play toggle buttons. If a user taps play and the toggle flips but the player never reacts, nothing tells you whether the key was dropped here or delivered and ignored by the player.

I want one line on each outcome. On a drop, the line gives the key code and both current values. On a send, it gives the key code and the flattened component name. The component is already built right there, so flattenToShortString costs nothing extra. The guard needs braces to hold the log call. Its comment has to change, because the drop is no longer unnoticed.

Take a press of play/pause, which is probably key code 85 (KEYCODE_MEDIA_PLAY_PAUSE) when no player has been chosen. Today it returns with no output. Afterwards it logs "Media key 85 dropped: no player receiver (pkg=null, receiver=null)." and still returns, so no broadcast goes out.

loadSavedPlayer is the second weak spot. Its comments already describe partial updates. On a JSONException, fields set before the failing key keep their new values. On a NameNotFoundException from the icon lookup, pkg holds the new value and receiverClass keeps the old one. Both catch blocks only call printStackTrace. The exception type shows up in the log, but the resulting mix of playerInfo values does not, and that mix decides what sendMediaKey and onClick will do next.

So each catch should log what went wrong and the current title, pkg and receiverClass. The success path should log the fully loaded player. The empty-string branch should say that the choice tip is being shown. I keep printStackTrace in both catches so the existing trace output stays the same.

I also want to know whether the string being parsed came from a saved setting or from the computed default. The raw-string log already exists. I prefix it with "saved" or "default" based on prefs.contains("music_player"). That call runs after getString, so it reads no differently and has no side effect.

For a second example, take a saved value {"app":"Player","pkg":"a.b.player"} that lacks the name key, with the package installed. Today, title becomes "Player", pkg becomes "a.b.player", the icon is set, getString("name") throws, and only a stack trace appears. Afterwards, the JSONException line reports the message plus title=Player, pkg=a.b.player, and the receiver unchanged from before. That makes the half-updated state obvious. On Android's org.json, the message is probably "No value for name".

In onClick, the launch branch has an empty catch. Its comment admits that a null launch intent, or any start failure, is swallowed. I log the package and the exception inside that catch and rewrite the comment. I do not restructure the null case into an explicit check. The outcome is identical either way: nothing starts and dismiss still runs. Keeping the try block as is avoids touching control flow for a diagnostics change. The exception text, which names NullPointerException in the null case, is enough to tell the two failures apart.

The no-player branch that opens MusicPlayerSettings also gets a line. A tap on the name or icon that opens settings instead of the player otherwise looks like a misrouted click. The explicit settings button already does what it says, so I leave it alone.

For lifecycle and volume, createView gets a line with the seek bar's range and current progress once the listener is attached. registerVolumeReceiver logs that the receiver is registered. updatePlayState logs the toggle state, and notes that it reflects any music on the device. ControlHandler and onResume both call it, so this shows when the toggle gets refreshed. onDestroy logs before unregistering. If mView is still null, the line says createView never ran, because the unregister calls that follow will then fail. I do not catch that failure: the exceptions and their order stay exactly as they are, and only the log line explains them ahead of time.

I considered adding a richer logging helper or a tag constant. The file uses a single DebugLog.logDebug(String, false) form everywhere, so every new line uses that same call and nothing else. No new imports are needed. KeyEvent, ComponentName, SharedPreferences and DebugLog are all imported already.

Edge cases:
- String concatenation with null fields prints "null", which is what I want in the drop and failure lines.
- Nothing here changes what getString returns, what gets parsed, or the order in which playerInfo fields are assigned.
- MusicPrefListener probably calls loadSavedPlayer on every change to the shared file, including CustomPanel's keys. The new lines will repeat for those reloads, which is accurate.

A test should pin down a few things:
- sendMediaKey with an empty pkg sends no broadcast.
- A JSON string lacking "name" still leaves title and pkg updated and receiverClass unchanged.
- onClick with a package lacking a launcher activity still dismisses the control center without throwing.
- onDestroy before createView still throws as before.

@@ -103,6 +103,8 @@
         volumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        DebugLog.logDebug("Music volume range 0.." + volumeSeekBar.getMax()
+                + ", current " + volumeSeekBar.getProgress(), false);
 
         // This file name is shared with CustomPanel, so both listeners
         // hear every change in it.
@@ -131,12 +133,17 @@
     // Sends a key down and key up event to the chosen player's media button receiver.
     void sendMediaKey(int key) {
         // The package and the receiver class are both needed to address the broadcast; if either
-        // is missing, the key is dropped without notice.
+        // is missing, the key is dropped and the drop is logged with both values.
         if (playerInfo.pkg == null || "".equals(playerInfo.pkg)
-                || playerInfo.receiverClass == null || "".equals(playerInfo.receiverClass))
+                || playerInfo.receiverClass == null || "".equals(playerInfo.receiverClass)) {
+            DebugLog.logDebug("Media key " + key + " dropped: no player receiver (pkg="
+                    + playerInfo.pkg + ", receiver=" + playerInfo.receiverClass + ").", false);
             return;
+        }
         ComponentName componentName = new ComponentName(playerInfo.pkg,
                 playerInfo.receiverClass);
+        DebugLog.logDebug("Sending media key " + key + " to "
+                + componentName.flattenToShortString(), false);
         long eventTime = SystemClock.uptimeMillis();
         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // A repeat count of 0 marks a single press; the up event below takes its own fresh
@@ -185,11 +192,14 @@
         // Volume change broadcasts go to mReceiver until onDestroy unregisters it.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         mContext.registerReceiver(mReceiver, filter);
+        DebugLog.logDebug("Volume change receiver registered.", false);
     }
 
     void updatePlayState() {
         boolean isActive = isMusicActive();
         // Reflects whether any music is playing on the device, not just the chosen player.
+        DebugLog.logDebug("Play toggle set to " + (isActive ? "playing" : "paused")
+                + " (any music active on device).", false);
         playToggle.setChecked(isActive);
     }
 
@@ -198,7 +208,8 @@
         // evaluates the argument first. A saved value must be JSON with keys app, pkg and name; an
         // empty string shows the choice tip instead.
         String player = prefs.getString("music_player", getSavedPlayerJson());
-        DebugLog.logDebug(player, false);
+        DebugLog.logDebug("Music player setting ("
+                + (prefs.contains("music_player") ? "saved" : "default") + "): " + player, false);
         if (!"".equals(player)) {
             try {
                 JSONObject jObject = new JSONObject(player);
@@ -226,12 +237,22 @@
                 // The receiver class is set last, so if the package lookup throws, it keeps its old
                 // value and pkg already holds the new one.
                 playerInfo.receiverClass = jObject.getString("name");
+                DebugLog.logDebug("Music player loaded: title=" + playerInfo.title
+                        + ", pkg=" + playerInfo.pkg
+                        + ", receiver=" + playerInfo.receiverClass, false);
             } catch (JSONException e) {
+                DebugLog.logDebug("Music player setting is not valid JSON or lacks a key ("
+                        + e.getMessage() + "); player info now title=" + playerInfo.title
+                        + ", pkg=" + playerInfo.pkg
+                        + ", receiver=" + playerInfo.receiverClass, false);
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
+                DebugLog.logDebug("Music player package " + playerInfo.pkg
+                        + " is not installed; receiver stays " + playerInfo.receiverClass, false);
                 e.printStackTrace();
             }
         } else {
+            DebugLog.logDebug("No music player chosen; showing the choice tip.", false);
             if (playerName != null)
                 playerName.setText(mContext.getString(R.string.tips_music_player_choice));
         }
@@ -253,6 +274,7 @@
                 // With no player chosen, tapping the name or icon opens the settings screen
                 // instead.
                 if (playerInfo.pkg == null || "".equals(playerInfo.pkg)) {
+                    DebugLog.logDebug("No music player chosen; opening player settings.", false);
                     Intent intent = new Intent(mContext, MusicPlayerSettings.class);
                     // The new-task flag lets the activity start from a context that is not an
                     // Activity.
@@ -261,12 +283,14 @@
                 } else {
                     try {
                         // Null when the package has no launcher activity; the resulting exception,
-                        // like any failure to start, is swallowed by the empty catch.
+                        // like any failure to start, is caught and logged.
                         Intent intent = mContext.getPackageManager().
                                 getLaunchIntentForPackage(playerInfo.pkg);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
+                        DebugLog.logDebug("Could not launch music player " + playerInfo.pkg
+                                + ": " + e, false);
                     }
                 }
                 break;
@@ -284,6 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mView == null)
+            DebugLog.logDebug("MusicPlayer panel destroyed before createView; cleanup will fail.",
+                    false);
+        else
+            DebugLog.logDebug("MusicPlayer panel destroyed.", false);
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         // Throws if the receiver was never registered, so this relies on createView having run.
         mContext.unregisterReceiver(mReceiver);
